The start command always stops at whichever tab the home screen selects by default. Anything passed on the command line is ignored, so the only way to see the contents of another tab is to change the launcher code. I would like to name a tab when starting the app, either by its label or by its number, and have the command switch to it before it prints the screen. If no tab matches, the run should fail, and the message should list the tabs that do exist. Plain runs without an argument should print exactly what they print now.

Today `main` takes `args` and never reads them. It hands the class straight to `JUnitCore.runClasses`, and the exit code depends only on whether the test passed. Inside `start`, the home activity is built and the looper is idled. The code then builds a single line listing the tab labels with the selected one in brackets, prints it, and dumps the texts under `R.id.view_pager`. The walk over the pager always shows whatever the home screen opens on by default. Even though the launcher is a command a person runs, there is no way to tell it to look at a different tab.

The difficulty is that the arguments cannot simply be forwarded. `JUnitCore.runClasses` takes only classes, and the test method is created and called by the runner inside Robolectric's sandbox. A system property solves this. It is process-wide, the sandbox classloader does not isolate `System`, and the test can read it back. So `main` joins its arguments with single spaces, which lets a label containing a space be typed without quoting, and stores the result under a private constant key before starting JUnit. When nobody sets the property, as in an ordinary test run from the build, `start` does exactly what it does today.

I could have had `start` loop over every tab and print each page in turn. That would change the default output for everyone and make a plain run much longer. Picking one tab keeps the existing output as the baseline and only adds to it when asked.

Matching happens in a small helper. It first compares each tab's text, trimmed and ignoring case, against the trimmed request. Tab text can be null when a tab only carries an icon, so a null label is simply skipped. If no label matches, the helper tries to read the request as a tab number counted from 1. That is how a person counts tabs on screen, and the printed list gives no zero-based positions, so a 0 offset would only confuse. Numbers outside 1 to the tab count give -1, and so does text that is not a number at all. Labels are checked before numbers, so a tab whose label happens to be a digit still wins over the position reading.

When the helper returns -1, the test throws an `AssertionError`. Its message quotes the request and repeats the tab line. `main` already prints failure traces to stderr and exits with 1, so a misspelt tab name becomes a clear failed run that shows the valid choices. Carrying on and printing the default tab instead would let a typo pass unnoticed. A blank request, for example a single empty argument, is treated the same as no request. That way an empty string can never match an icon-only tab by accident.

After a match, the tab is selected through `getTabAt(index).select()` and the main looper is idled again. This gives the tab listener, which probably drives the pager, and any posted page setup a chance to run before the texts are read. Then the command prints an `opened:` line with the chosen label and prints the tab line a second time. The brackets in that second line show that the selection really moved. If the pager is not wired to the tabs, the output makes that visible instead of hiding it.

Building the tab line is now needed twice, and a third time for the failure message. So the existing loop moves into a helper that returns the trimmed string, with the same bracket rule and the same spacing. The comment about brackets moves with it. The first `tabs:` line therefore reads character for character as it does now. The class comment claims the command only opens the app and prints where it lands, so it is rewritten, and the comment on `main` is extended, to mention the optional tab argument.

As an example, suppose the home screen has the tabs Home and Tools, with Home selected. Run with no arguments, the command prints "tabs: [Home] Tools" and then the pager texts, with or without this change. Run with the argument `tools`, the current code prints the same two things and ignores the argument. With the change it prints "tabs: [Home] Tools", then "opened: Tools", then "tabs: Home [Tools]", then the pager texts after the switch. With the argument `2` the result is the same. With `3` or `Settings` the run fails; with `Settings` the message is: no tab named "Settings"; tabs are: [Home] Tools.

A few edge cases need thought. Asking for the tab that is already selected still selects it and idles, which is harmless, and the output just shows the same bracket twice. The property keeps its value for the life of the process, but `main` exits right after the one run, so it does not leak into other tests. Under a build runner the property is never set. `start` also stays the only test method, so the JUnit entry point is unchanged.

To check this, I would run without arguments and compare the output with today's, run once by label and once by number and confirm that the brackets move in the second tab line, and run once with an unknown name to confirm that the exit code is 1 and the message lists the tabs.

@@ -23,14 +23,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start command: opens the app from its launcher activity and prints the home screen it reaches. */
+/**
+ * The start command: opens the app from its launcher activity and prints the home screen it
+ * reaches. When a tab is named on the command line, that tab is opened before the screen is
+ * printed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Carries the requested tab from the command line into the test run. */
+    private static final String TAB_PROPERTY = "applauncher.tab";
+
     /**
      * Runs through JUnit so that Robolectric sets up the app. The exit code is 0 only when the
-     * test passes.
+     * test passes. The arguments, joined by single spaces, name the tab to open: either its label
+     * (case and surrounding spaces ignored) or its number counted from 1.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(TAB_PROPERTY, String.join(" ", args));
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,12 +65,19 @@
         ShadowLooper.idleMainLooper();
         print("screen: " + home.getClass().getSimpleName() + " — " + home.getString(R.string.app_name));
         TabLayout tabs = home.findViewById(R.id.tab_layout);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // The selected tab is printed in brackets.
-            names.append(i == tabs.getSelectedTabPosition() ? "[" + tabs.getTabAt(i).getText() + "] " : tabs.getTabAt(i).getText() + " ");
+        print("tabs: " + tabLine(tabs));
+        String wanted = System.getProperty(TAB_PROPERTY);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            int index = findTab(tabs, wanted);
+            if (index < 0) {
+                throw new AssertionError("no tab named \"" + wanted.trim() + "\"; tabs are: " + tabLine(tabs));
+            }
+            tabs.getTabAt(index).select();
+            // Lets the tab switch and the page it shows settle before the texts are read.
+            ShadowLooper.idleMainLooper();
+            print("opened: " + tabs.getTabAt(index).getText());
+            print("tabs: " + tabLine(tabs));
         }
-        print("tabs: " + names.toString().trim());
         printTexts(home.findViewById(R.id.view_pager));
     }
 
@@ -69,6 +87,35 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Lists the tab labels separated by spaces; the selected tab is printed in brackets. */
+    private static String tabLine(TabLayout tabs) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.append(i == tabs.getSelectedTabPosition() ? "[" + tabs.getTabAt(i).getText() + "] " : tabs.getTabAt(i).getText() + " ");
+        }
+        return names.toString().trim();
+    }
+
+    /**
+     * Finds the requested tab: first a tab whose label matches ignoring case and surrounding
+     * spaces, otherwise a tab number counted from 1. Returns -1 when neither fits.
+     */
+    private static int findTab(TabLayout tabs, String wanted) {
+        String name = wanted.trim();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        try {
+            int number = Integer.parseInt(name);
+            return number >= 1 && number <= tabs.getTabCount() ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
